The fused similarity score is only a meaningful weighted average when every weight is a finite, non-negative number and every measure returns a finite score. Nothing enforces that today. A negative weight can push the overall score above 1 or cancel the total weight down to zero. A single NaN score turns the whole result into NaN. Misconfigured weights should be rejected with a clear error that names the measure. A score that is not a finite number should stay visible in the per-measure results but be left out of the overall value.

calculateFusedSimilarity builds its overall score from two running doubles, weightedSum and totalWeight. Every enabled measure adds score times weight to the first and the weight to the second. At the end the overall value is weightedSum / totalWeight, or 0.0 when totalWeight is not positive. The comment next to the declarations gives the intended meaning with an example. Pixel 0.8 with weight 2 and histogram 0.5 with weight 1 give (1.6 + 0.5) / 3 = 0.7, a weighted mean of the enabled scores.

That reading only holds under two conditions that nothing in the method checks. The weights read from SimilarityConfig must be non-negative and finite, and the scores the measures return must be finite. The weights are probably plain settable values on the config with no validation of their own. That still has to be checked, but nothing at the point of use guards against it. The scores come from five different utility classes. Any of them could yield NaN from a degenerate input, such as a zero denominator in a normalised statistic.

Here is what goes wrong with a negative weight. Take pixel 0.8 with weight 2 and histogram 0.5 with weight -1. The present lines give weightedSum = 1.6 - 0.5 = 1.1 and totalWeight = 1, so the overall score is 1.1. That is a "similarity" above any individual score and above 1. If the histogram weight is -2 instead, totalWeight becomes 0. The method then silently falls back to 0.0, even though the only positively weighted measure said 0.8. Neither outcome is a weighted mean, and neither tells the caller that the configuration is wrong.

An infinite weight breaks the mean as well. Infinity times a score is infinite, or NaN when the score is 0. Dividing by an infinite totalWeight then yields NaN or a meaningless value. A NaN weight poisons both sums at once.

On the score side, one NaN anywhere makes weightedSum NaN. The ternary then returns NaN, because totalWeight is still positive. Say SSIM yields NaN with weight 1 while pixel gives 0.8 with weight 2. Today's result is NaN overall, and the other measures' information is lost. An infinite score gives an infinite or NaN overall in the same way.

I want the fix to keep one shape across all the measures, so the rule cannot drift between them. The accumulation is copy-pasted today: three straight-line blocks, three switch cases and the feature-matching block each repeat the same two statements. The code itself points to pulling that pair into one place. I will use a small private nested class, WeightedAverage, that owns weightedSum and totalWeight. Its add method takes the measure name, the score and the weight, and its overall method returns the mean. Each site then makes a single call, and the validation lives in exactly one spot. A pair of static helpers working on a two-element array would also work. In Java, though, that is clumsier than a tiny class holding two fields, and the class name says what it is for.

For weights I choose to fail fast. A weight that is NaN, infinite or negative makes add throw IllegalArgumentException, with a message naming the measure and the bad value. I considered clamping negative weights to zero instead, but that would quietly hide a configuration mistake behind a plausible-looking number. The method's whole purpose is to produce a number people trust, and a loud error is better. Zero stays allowed. An enabled measure with weight 0 is recorded in the map and has no effect on the mean, which is a legitimate way to observe a score without counting it.

The weight check runs only inside add, which is called only for enabled measures. So a disabled measure with a nonsense weight never triggers it. That keeps the "nothing enabled" configuration working exactly as before. A config that turns everything off still yields an empty map and an overall score of 0.0, with no exception. The default-config overloads probably start with positive weights, so the comparisons run through them, including the path-based ones, should be unaffected. That also should be confirmed against SimilarityConfig.

For scores I choose to skip rather than throw. A NaN or infinite score is a property of the input images, not a caller mistake. Throwing would make the whole comparison fail because one of several measures had nothing to say. The similarities.put calls stay where they are, before the accumulation, so the raw value still appears under its fixed key. Callers can still see which measures ran and which one misbehaved. Only the mean ignores that value. In the SSIM example above, the new overall score is 1.6 / 2 = 0.8 instead of NaN.

With both rules in place the result is a true convex combination of finite scores. It therefore always lies between the smallest and largest contributing score. The fallback to 0.0 now means something narrower and more honest: no enabled measure contributed a finite score with positive weight. That covers nothing enabled, all enabled weights zero, or every enabled score non-finite. The comment above the return describes the fallback only as "summed weight is not positive", so I update it to list these cases. I also update the comment at the declarations to state the weight requirement.

The hash branch needs the same treatment. Its switch maps each key from calculateHashSimilarities back to its weight getter. The three cases become single add calls that pass entry.getKey() as the name. The comment above the switch currently says every hash score is "both recorded and weighted". That stops being strictly true for a non-finite score, so I reword it to say the score is always recorded and weighted when finite. The key-to-label pairing is unchanged, and the comment in calculateHashSimilarities about keeping them in step remains accurate.

The per-measure order of computation, the map keys and the values stored in the map all stay the same. So do the 0.0 fallback for an empty configuration and the IOException from the path overloads. The only caller-visible differences are two. An invalid weight on an enabled measure now raises IllegalArgumentException instead of producing a skewed number. A non-finite score no longer contaminates the overall value.

Tests should pin down several cases. A config with a negative weight on an enabled measure throws, and the message names that measure. A config with an infinite weight throws the same way. A negative weight on a disabled measure does not throw. An enabled measure with weight 0 appears in the map but leaves the overall equal to the mean of the others. The all-disabled configuration still returns an empty map with overall 0.0. The existing identical-image and path-based comparisons keep their current values. The NaN-skipping path is hard to drive through real images, because the measures are static calls. I would cover it by reasoning plus a check that overall is never NaN across the existing fixtures, rather than by forcing a degenerate input.

@@ -51,33 +51,30 @@
         // Each enabled measure adds one entry under its fixed key, so the map also tells callers
         // which measures ran.
         Map<String, Double> similarities = new HashMap<>();
-        double totalWeight = 0.0;
-        // The overall score is weightedSum / totalWeight over the enabled measures: pixel 0.8 with
-        // weight 2 and histogram 0.5 with weight 1 give (1.6 + 0.5) / 3 = 0.7.
-        double weightedSum = 0.0;
+        // The overall score is the weighted mean of the enabled measures with a finite score:
+        // pixel 0.8 with weight 2 and histogram 0.5 with weight 1 give (1.6 + 0.5) / 3 = 0.7.
+        // Weights must be finite and non-negative, so the mean stays within the range of the scores.
+        WeightedAverage average = new WeightedAverage();
         
         // 计算像素匹配相似度
         if (config.isPixelMatchingEnabled()) {
             double pixelMatchingSimilarity = ImagePixelUtil.calculatePixelSimilarityWithResize(image1, image2);
             similarities.put("PixelMatching", pixelMatchingSimilarity);
-            weightedSum += pixelMatchingSimilarity * config.getPixelMatchingWeight();
-            totalWeight += config.getPixelMatchingWeight();
+            average.add("PixelMatching", pixelMatchingSimilarity, config.getPixelMatchingWeight());
         }
         
         // 计算颜色分布相似度
         if (config.isHistogramEnabled()) {
             double histogramSimilarity = ImageHistogramUtil.calculateSimilarity(image1, image2);
             similarities.put("Histogram", histogramSimilarity);
-            weightedSum += histogramSimilarity * config.getHistogramWeight();
-            totalWeight += config.getHistogramWeight();
+            average.add("Histogram", histogramSimilarity, config.getHistogramWeight());
         }
         
         // 计算结构相似度
         if (config.isSsimEnabled()) {
             double ssimSimilarity = ImageStructureUtil.calculateSSIM(image1, image2);
             similarities.put("SSIM", ssimSimilarity);
-            weightedSum += ssimSimilarity * config.getSsimWeight();
-            totalWeight += config.getSsimWeight();
+            average.add("SSIM", ssimSimilarity, config.getSsimWeight());
         }
         
         // 计算哈希相似度
@@ -86,19 +83,16 @@
             for (Map.Entry<String, Double> entry : hashSimilarities.entrySet()) {
                 similarities.put(entry.getKey(), entry.getValue());
                 // Each key produced by calculateHashSimilarities matches one of these case labels,
-                // so every hash score is both recorded and weighted.
+                // so every hash score is recorded and, when it is a finite number, weighted.
                 switch (entry.getKey()) {
                     case "AverageHash":
-                        weightedSum += entry.getValue() * config.getAvgHashWeight();
-                        totalWeight += config.getAvgHashWeight();
+                        average.add(entry.getKey(), entry.getValue(), config.getAvgHashWeight());
                         break;
                     case "PerceptualHash":
-                        weightedSum += entry.getValue() * config.getPHashWeight();
-                        totalWeight += config.getPHashWeight();
+                        average.add(entry.getKey(), entry.getValue(), config.getPHashWeight());
                         break;
                     case "DifferenceHash":
-                        weightedSum += entry.getValue() * config.getDHashWeight();
-                        totalWeight += config.getDHashWeight();
+                        average.add(entry.getKey(), entry.getValue(), config.getDHashWeight());
                         break;
                 }
             }
@@ -108,15 +102,15 @@
         if (config.isFeatureMatchingEnabled()) {
             double featureMatchingSimilarity = ImageFeatureUtil.calculateFeatureMatchingSimilarity(image1, image2);
             similarities.put("FeatureMatching", featureMatchingSimilarity);
-            weightedSum += featureMatchingSimilarity * config.getFeatureMatchingWeight();
-            totalWeight += config.getFeatureMatchingWeight();
+            average.add("FeatureMatching", featureMatchingSimilarity, config.getFeatureMatchingWeight());
         }
         
         // 计算整体相似度
-        double overallSimilarity = totalWeight > 0 ? weightedSum / totalWeight : 0.0;
-        
-        // The overall score falls back to 0 whenever the summed weight is not positive, for
-        // example when no measure is enabled; the map then holds whatever scores were computed.
+        double overallSimilarity = average.overall();
+        
+        // The overall score falls back to 0 when no enabled measure contributed a finite score with
+        // a positive weight, for example when no measure is enabled, every enabled weight is 0 or
+        // every enabled score is NaN or infinite; the map then holds whatever scores were computed.
         return new SimilarityResult(similarities, overallSimilarity);
     }
     
@@ -148,6 +142,42 @@
     }
 
     /**
+     * 加权平均累加器，保证整体相似度是有效的加权平均值
+     */
+    private static final class WeightedAverage {
+        private double weightedSum = 0.0;
+        private double totalWeight = 0.0;
+
+        /**
+         * 累加一个相似度分数
+         * @param name 相似度名称
+         * @param similarity 相似度分数
+         * @param weight 权重
+         * @throws IllegalArgumentException 当权重为负数、NaN或无穷大时抛出异常
+         */
+        void add(String name, double similarity, double weight) {
+            if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+                throw new IllegalArgumentException("Invalid weight for " + name + ": " + weight);
+            }
+            // A score that is not a finite number carries no information; it stays in the result
+            // map but is left out of the mean so it cannot turn the overall value into NaN.
+            if (Double.isNaN(similarity) || Double.isInfinite(similarity)) {
+                return;
+            }
+            weightedSum += similarity * weight;
+            totalWeight += weight;
+        }
+
+        /**
+         * 获取加权平均值
+         * @return 加权平均值，没有有效分数时为0
+         */
+        double overall() {
+            return totalWeight > 0 ? weightedSum / totalWeight : 0.0;
+        }
+    }
+
+    /**
      * 计算融合后的图片相似度
      * @param image1 第一张图片
      * @param image2 第二张图片
